The receiving stock list copes badly with unusual search texts. When a view model is bound before its search text has a value, binding the screen throws. A query of only spaces, or one with a trailing space or a doubled space, can hide receivings the user is looking for, and so can a sending number typed in groups. A missing or blank search text should list the whole stock. Extra whitespace in the query, the sender name or the sending number should never hide an entry. Everything that matches today must still match, and the empty view should behave as it does now.

The filtering in executeBindings assumes a tidy search text. It reads searchText?.value into result as a nullable String, and as soon as listHandler is set it calls LatinTransliterator.toLatin(result!!). The comment above that call says as much: the search text must hold a value once a view model is set, or this throws. That is a strong demand on a value that is declared nullable one step earlier.

A LiveData has a null value until something is posted to it, so a view model bound before its first search text is an ordinary state and not a programming error. The present code answers it with a NullPointerException in the middle of binding. The order of the statements makes this worse, because the transliteration runs before the check on stockList. Even a model that has no stock to filter yet throws if its search text is also missing.

The second weakness is whitespace. The filter asks whether the transliterated sender name or the transliterated sending number contains the transliterated query, ignoring case. A space in the query is therefore a character that has to be found. Soft keyboards often add a space after a completed word, and pasted text often carries one, so this is easy to hit without noticing it.

Take a sender stored as "Ana" and the query "ana " with a trailing space. Assuming the transliterator leaves spaces alone, as it probably does, the present check asks whether "Ana" contains "ana ", and the answer is no. The entry disappears although the user typed the full name. A query of two spaces is similar: it keeps only entries that happen to contain two consecutive spaces, which normally means an empty list.

A missing or blank text should mean that there is no search. The list already behaves that way for an empty string, because every string contains the empty string. Null and blank text should join that case. Showing an empty list for null instead would suggest that there is no stock, while the empty view, which follows the unfiltered list, would stay hidden, so the user would see a bare screen with no explanation.

The smallest repair would be result.orEmpty().trim(). It removes the exception and handles the trailing space, but a doubled space between two words would still hide a sender. Cleaning only the query has a trap as well. If "Ana  Petrova" is stored with two spaces, a query with two spaces matches it today, and collapsing the query alone would lose that match. Both sides have to go through the same normalisation.

Sending numbers need a slightly different rule. In a name, the gap between words carries meaning, so I keep one space there. In a number, spaces are only grouping. Today the query "12 345" does not find the number "12345", and the query "12345" does not find "12 345". For this comparison I remove whitespace from both sides, so both queries find both spellings.

This gives two normalised forms of one query, and they should be computed once per filtering pass rather than once per entry. I put them in a small private nested class, SearchQuery, which takes the nullable text and offers matches for one ReceivingStockInfo. The filter in executeBindings then becomes a single call, and the rules for odd input sit together instead of being spread through a long method. The class is private, so nothing outside the binding depends on it.

Existing matches must survive, and the two rules guarantee that. If one string contains another, it still does after all whitespace is removed from both. It also still does after whitespace is trimmed at the ends and collapsed inside both, because the shorter string keeps its words in the same order with the same neighbours. I normalise after the transliteration, so this holds whatever toLatin does to a character. The results can only grow.

Some growth is visible and intended. The query "ana " now also finds a sender such as "Anastasija", since the trailing space no longer demands a word boundary. The query "5 7" now also finds a sending number that contains "57". I accept both, because an extra row costs less than a missing one, and a user who wants fewer rows can type more characters.

For whitespace detection I use Char.isWhitespace rather than comparing with a plain space. Kotlin's version also covers tabs, line breaks and the no-break space, which are the characters that pasted text tends to bring along. The collapsing loop remembers that it has passed a gap and writes one space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim.

With the new lines, a null search text gives an empty normalised query, matches returns true for each entry, and the whole stock goes on to the grouping by day. Two spaces end the same way. The query "ana " becomes "ana" and finds "Ana". The query "12 345" is compared with sending numbers as "12345". For a blank query, matches returns before it transliterates the entry, so the unfiltered list also costs a little less work.

The date grouping still receives a filtered list in the original order, so headers and items are built as before. The branch for a null stockList is unaffected, except that it can now be reached with a missing search text. The binding is constructed from a component and a view in DataBinderMapperImpl, and that constructor does not change. Some comments do need attention: the one that promises an exception becomes false, and the notes on onChangeSearchQuery and setStockViewModel should say that a missing text is acceptable.

A test should bind a model with stock and no search text, and expect every entry and no exception. It should repeat this for an empty text, for spaces only and for a no-break space. Further cases should cover "ana " against "Ana", a doubled space on either side of a sender comparison, and "12 345" against "12345" in both directions. One query that matches nothing should still give an empty list, to show that the looser rules have not switched filtering off.

@@ -6,6 +6,10 @@
  * groups the result by local calendar day into date headers followed by items, and toggles an
  * empty-state text view. The empty view follows the unfiltered list, so it stays hidden when a
  * query filters every entry out.
+ *
+ * The search text may be missing, blank or padded. A missing or blank text means no search, so the
+ * whole stock is listed. Extra whitespace never hides an entry: SearchQuery drops it around the
+ * text, collapses it between words, and ignores it altogether when it compares sending numbers.
  */
 package app.ui.binding
 
@@ -81,16 +85,13 @@
             updateLiveDataRegistration(0, searchText)
             updateLiveDataRegistration(1, listData)
 
-            val result = searchText?.value as String?
+            // The text is null while searchText holds no value; SearchQuery takes that as no search.
+            val query = SearchQuery(searchText?.value as String?)
             val stockList = listData?.value as List<ReceivingStockInfo>?
             if (listHandler != null) {
-                // searchText must hold a value once a view model is set, or this throws. The
-                // query, sender and sending number are all transliterated and compared ignoring case.
-                val transformed = LatinTransliterator.toLatin(result!!)
                 if (stockList != null) {
-                    val stockList2 = stockList.filter {
-                        LatinTransliterator.toLatin(it.senderName).contains(transformed, ignoreCase = true)
-                                || LatinTransliterator.toLatin(it.receiving.sendingNumber).contains(transformed, ignoreCase = true) }
+                    // Every entry passes when there is nothing to search for.
+                    val stockList2 = stockList.filter { query.matches(it) }
 
                     // one date header per day, followed by that day's receivings
                     list = stockList2.groupBy { (it.receiving.created + TimeZone.getDefault().getOffset(it.receiving.created)) / (1000L * 86400) }
@@ -184,6 +185,10 @@
         return false
     }
 
+    /**
+     * Marks the search text as changed under bit 1. A change to a null or blank text counts like
+     * any other: it ends the search, and the next executeBindings lists the whole stock again.
+     */
     fun onChangeSearchQuery(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
@@ -197,7 +202,8 @@
 
     /**
      * Bit 8 lies in both masks, so a new model re-filters the list and re-evaluates the empty
-     * view.
+     * view. The model may be set before its search text holds a value; its stock is then listed
+     * unfiltered until a text arrives.
      */
     fun setStockViewModel(viewModel: ReceivingStockListViewModel?) {
         listHandler = viewModel
@@ -208,4 +214,77 @@
         requestRebindInternal()
     }
 
+    /**
+     * One search over the receiving stock, built from the raw search text, which may be null.
+     *
+     * The query, sender and sending number are all transliterated and compared ignoring case.
+     * Whitespace is normalised on both sides of each comparison, so a text that contains the
+     * query as typed also contains it after the normalisation.
+     */
+    private class SearchQuery(text: String?) {
+
+        /**
+         * The form compared with sender names: no whitespace at the ends, one space between words.
+         */
+        private val words: String
+
+        /**
+         * The form compared with sending numbers, where spaces only group digits: no whitespace.
+         */
+        private val number: String
+
+        init {
+            val latin = if (text != null) LatinTransliterator.toLatin(text) else ""
+            words = collapseWhitespace(latin)
+            number = removeWhitespace(latin)
+        }
+
+        /**
+         * True if the sender or the sending number contains the query. A missing or blank query
+         * matches every entry.
+         */
+        fun matches(info: ReceivingStockInfo): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            return matchesSender(info) || matchesSendingNumber(info)
+        }
+
+        private fun matchesSender(info: ReceivingStockInfo): Boolean {
+            val sender = collapseWhitespace(LatinTransliterator.toLatin(info.senderName))
+            return sender.contains(words, ignoreCase = true)
+        }
+
+        private fun matchesSendingNumber(info: ReceivingStockInfo): Boolean {
+            val sendingNumber = removeWhitespace(LatinTransliterator.toLatin(info.receiving.sendingNumber))
+            return sendingNumber.contains(number, ignoreCase = true)
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run of it in between into one space. Tabs,
+         * line breaks and no-break spaces from pasted text count as whitespace too.
+         */
+        private fun collapseWhitespace(text: CharSequence): String {
+            val collapsed = StringBuilder(text.length)
+            var gap = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    gap = true
+                } else {
+                    // A gap is written only once a visible character follows it, and never first.
+                    if (gap && collapsed.isNotEmpty()) {
+                        collapsed.append(' ')
+                    }
+                    gap = false
+                    collapsed.append(char)
+                }
+            }
+            return collapsed.toString()
+        }
+
+        private fun removeWhitespace(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() }.toString()
+        }
+    }
+
 }
